The Allthemodium Jade bridge always replaces the plugin's client registration and cancels the original method, and nothing can stop it short of removing the mod. If a future Allthemodium release registers its Jade support correctly against the current API, or if an operator wants to compare behaviour, the bridge still overrides it. Add a launch-time switch, set as a JVM system property named `dalsato_server_repairs.atmJadeBridge`, that turns the bridge off and lets the plugin's own registration run. With the property unset, behaviour must stay exactly as it is now.

The injector `registerCurrentHarvestAPI` runs at the head of `registerClient` in the targeted ATMJadePlugin. It reflectively reads the `INSTANCE` field of the teleport pad provider and registers it for `TeleportPad` blocks. It then registers a supplier-based harvest handler for four pickaxes and calls `ci.cancel()`, so the plugin's own body never runs. Nothing in this path is conditional. Whenever the target class exists, the override happens. The only way to get the original behaviour back is to drop the mod, which also drops every other fix it carries.

That is a problem for two reasons. First, the bridge exists because the plugin's own registration does not fit the current Jade harvest API. Once upstream catches up, the bridge becomes redundant, and it may even be wrong if upstream registers more blocks or more tools than these four pickaxes. Second, when a tooltip looks odd, an operator has no quick way to tell whether the bridge or the plugin is responsible. A per-launch switch covers both cases without rebuilding anything.

I am using a JVM system property instead of a config file. This class is a mixin with no access to the mod's config plumbing, and mixin classes cannot easily hold state that is set from outside. It already uses `System.out` for its one status line, so reading `System.getProperty` keeps the same dependency-free style. The property is named `dalsato_server_repairs.atmJadeBridge`, which follows the `dalsato_server_repairs` namespace already used for the harvest handler identifier. Users have to type this name into their launch flags, so it needs to be stated plainly.

The helper and the constant are private static members of the mixin, and both are marked `@Unique`. Mixin merges them into ATMJadePlugin, and `@Unique` guarantees they cannot collide with anything the plugin declares. That requires importing `org.spongepowered.asm.mixin.Unique` from the library the file already uses. The check reads the property on each call instead of caching it. `registerClient` probably runs once per client start, so caching would save nothing and would add state.

Parsing is deliberately narrow. Only "false" or "off" disable the bridge, compared case-insensitively after trimming. Any other value, including an absent property, "true", or a typo like "flase", leaves the bridge on. The safe default is the current behaviour, so a mistyped value must never silently switch the fix off. Two examples. If the property is unset, `bridgeEnabled()` returns true, the tooltip and the harvest handler are registered exactly as today, `ci.cancel()` runs, and the "registered" line is printed. With `-Ddalsato_server_repairs.atmJadeBridge=" OFF "`, the trimmed value "OFF" matches "off" ignoring case. The method prints a line naming the property, returns without touching `ci`, and the plugin's original `registerClient` body runs with the same `registration`.

When the bridge is disabled, the injector returns before the reflection block. The `IllegalStateException` for a missing `INSTANCE` therefore cannot fire, and `HarvestToolProvider.registerHandler` is never called, so the ATM pickaxe group is not added twice next to whatever upstream registers. If the original body still uses the old Jade API, it fails in its own way. That is the operator's explicit choice and is no longer this mixin's concern. Both states are visible in the log, which keeps the existing "[Skywarden Compatibility Fixes]" prefix.

Some comments have to stay true. The file header says the mixin cancels the original method, and that now holds only while the switch is on, so the header names the property. The comment above `ci.cancel()` says the line is reached once both registrations succeed, and it now also depends on the bridge being enabled. The comment above the injector gets a short note about the early return.

A test should pin down the parsing table. Unset, "true", "yes" and "flase" must keep the bridge on. "false", "FALSE", "off" and " Off " must turn it off. When the bridge is off, the callback must not be cancelled and the harvest handler must not be registered. When it is on, the existing path, including the thrown `IllegalStateException` on a missing field, must behave as before.

@@ -1,7 +1,9 @@
 /*
  * Overrides client registration in the Allthemodium Jade plugin. At the head of registerClient it
  * reflectively fetches the teleport pad tooltip provider and binds it to TeleportPad blocks. It
- * then adds a harvest handler grouping four pickaxes and cancels the original method.
+ * then adds a harvest handler grouping four pickaxes and cancels the original method. Setting the
+ * system property dalsato_server_repairs.atmJadeBridge to false or off turns this override off and
+ * lets the original method run unchanged.
  */
 package dalsato.serverfixes.mixin;
 
@@ -14,6 +16,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -31,10 +34,36 @@
 @Mixin(targets = "net.allthemods.allthemodium.compat.jade.ATMJadePlugin", remap = false)
 public abstract class ATMJadeBridge {
 
+    /**
+     * System property that switches the bridge off. When it reads false or off, the plugin's own
+     * registerClient body runs instead, for example once Allthemodium supports the current Jade API.
+     */
+    @Unique
+    private static final String ENABLED_PROPERTY = "dalsato_server_repairs.atmJadeBridge";
+
+    // Only false or off (ignoring case and surrounding spaces) disable the bridge, so an absent
+    // or mistyped property keeps the current behaviour.
+    @Unique
+    private static boolean bridgeEnabled() {
+        String value = System.getProperty(ENABLED_PROPERTY);
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return !trimmed.equalsIgnoreCase("false") && !trimmed.equalsIgnoreCase("off");
+    }
+
     // Replaces the plugin's own client registration: registers the teleport pad tooltip
     // and the pickaxe harvest handler through the current Jade API, then skips the original.
+    // When the bridge is switched off it returns at once and leaves the original in charge.
     @Inject(method = "registerClient", at = @At("HEAD"), cancellable = true)
     private void registerCurrentHarvestAPI(IWailaClientRegistration registration, CallbackInfo ci) {
+        if (!bridgeEnabled()) {
+            System.out.println("[Skywarden Compatibility Fixes] Allthemodium Jade harvest bridge disabled by "
+                    + ENABLED_PROPERTY + "; using the plugin's own registration");
+            return;
+        }
+
         try {
             Class<?> tooltip = Class.forName(
                     "net.allthemods.allthemodium.compat.jade.ATMJadePlugin$TeleportPadComponentProvider"
@@ -64,8 +93,8 @@
                 )
         ));
 
-        // This is reached only after both registrations succeed, and it stops the plugin's own
-        // body from running.
+        // This is reached only when the bridge is enabled and both registrations succeed, and it
+        // stops the plugin's own body from running.
         ci.cancel();
         System.out.println("[Skywarden Compatibility Fixes] Allthemodium Jade harvest bridge registered");
     }
